On the phone-entry screen, the continue button stays active while the number check is running. A second tap before the answer arrives sends another request. If both succeed, two SMS-code screens are pushed onto the back stack, so pressing back from the code screen lands on a second code screen instead of the phone screen. Double taps are easy on a slow connection, so this happens in practice.

Continue should accept one submission at a time and show that it is busy. It must become usable again after any outcome that leaves the user on this screen: a rejected number, an unticked agreement box or a failed request. It must also be usable when the user comes back to this screen.

Today `onContinueClick` decides only from connectivity and the agreement box. When the device is online and the box is ticked, every tap calls `presenter.checkPhoneNumberAndContinue` with the raw number and the base URL. Nothing remembers that a check is already under way. The progress bar is only a visual: `showProgressContainer` changes its visibility and nothing else, so the button under it stays clickable.

The cause lies in the success path. `setUpContinueBtnClick(true, phone)` builds a new `SmsCodeFragment`, replaces `content_frame` with it, adds it to the back stack and commits. Take two taps about a second apart on a slow link. The presenter is called twice with the same raw number, so `setUpContinueBtnClick(true, ...)` probably arrives twice as well. That gives two replace transactions, both with the `SMSCODEFRAGMENT_TAG` back-stack name. The first back press then shows the first code screen again instead of the phone screen, and the number is checked twice on the server side. With the intended behaviour, the second tap does nothing and the button already looks disabled, so only one transaction is committed.

I track the in-flight state in the fragment, in a private boolean. Every change to it goes through one small helper that also enables or disables the continue button, which I bind with `@BindView(R.id.continue_btn)` as a plain `View`. ButterKnife allows a binding and an `@OnClick` on the same id, so the existing click wiring stays as it is. Using `View` needs no new import. The flag does the real guarding: `onContinueClick` returns at once while it is set. The disabled button is feedback for the user and also stops most taps before they reach the handler.

I considered driving the lock from `showProgressContainer` instead, locking when the bar appears and unlocking when it hides. That would tie correctness to the order in which the presenter calls its callbacks. I cannot rely on that order. If the bar is hidden just before the success callback, the button would be live again while the replace transaction is still pending, and `commitAllowingStateLoss` runs that transaction asynchronously. So I set the lock in `onContinueClick`, right before the presenter call, and only after the connectivity and agreement checks pass. The offline dialog and the unticked-box toast never lock anything.

The unlocking has to cover every way the user can stay on this screen. In `setUpContinueBtnClick`, both failure branches unlock: the one for a box unticked while the request ran, and the one for a rejected number with the `error_entry_text` toast. `showRequestErrorMessage` unlocks before its toast, and it does so even when `context` is null, because the lock belongs to the fragment and not to the toast. The success branch deliberately stays locked, since this view is about to be replaced. I am assuming that the presenter ends every request with either `setUpContinueBtnClick` or `showRequestErrorMessage`. That still has to be checked in `PhoneEntryPresenter`. If some failure path only hides the progress bar, the button would stay disabled until the view is recreated.

Coming back from the back stack keeps the same fragment instance. Its flag would still be set from the successful submission, but `onCreateView` runs again and inflates a fresh, enabled button. So right after `ButterKnife.bind` I reset the state. That puts the field and the new button back in agreement, and the user can submit again after returning from the code screen.

One more case: `fm` can be null on success if the fragment has just been detached. The button then stays locked, but that view is already going away, so it does not matter. The comments around the progress bar and the continue handler stay true. Connectivity is still checked first, and an unticked box still only shows the toast.

A test should tap continue twice with the presenter's answer held back, and assert one presenter call and a disabled button. It should then deliver `showRequestErrorMessage` and assert that the button is enabled and a third tap reaches the presenter. Separate cases should deliver `setUpContinueBtnClick(false, ...)`, and `setUpContinueBtnClick(true, ...)` with the box unticked, and assert that both unlock. The last case should deliver a successful result, pop the back stack, and assert that the recreated continue button is enabled.

@@ -60,7 +60,13 @@
     @BindView(R.id.phone_edit_text) MaskedEditText phoneEditText;
     @BindView(R.id.pb_validation) ProgressBar progressBarValidation;
     @BindView(R.id.send_problem_tv) TextView sendproblemTv;
+    @BindView(R.id.continue_btn) View continueBtn;
     private PhoneEntryPresenter presenter;
+    /**
+     * True from the moment a number is sent to the presenter until a result that keeps the user
+     * on this screen arrives, so repeated taps cannot send the number twice.
+     */
+    private boolean isSubmitting;
     @Inject RegisterRepository registerRepository;
     /**
      * Holds the value current at injection time, not a live one, which is why onContinueClick
@@ -98,6 +104,9 @@
         ((AsApp)context.getApplication()).getNetworkComponent().inject(this);
         View view = inflater.inflate(R.layout.fragment_phone_number, container, false);
         ButterKnife.bind(this, view);
+        // Returning from the back stack reuses this instance, so the flag may still be set from
+        // the submission that opened SmsCodeFragment; the freshly inflated button must match it.
+        setSubmitting(false);
         presenter = new PhoneEntryPresenter();
         // Attached before configureHyperText, so any view callback it triggers can reach the bound
         // views.
@@ -149,12 +158,17 @@
 
     @OnClick(R.id.continue_btn)
     public void onContinueClick() {
+        // A number is already being checked; a second request could push SmsCodeFragment twice.
+        if (isSubmitting){
+            return;
+        }
         // Injecting again reads isConnected anew, so it shows the state at the moment of the tap.
         ((AsApp) (activity != null ? activity : getActivity()).getApplication()).getNetworkComponent().inject(this);
         // Connectivity is checked first: offline, the network dialog opens and the agreement is
         // not checked. Online, an unticked box shows a toast and no request is sent.
         if (isConnected){
             if (checkBoxAgreement.isChecked()){
+                setSubmitting(true);
                 // getRawText gives the number without the mask characters.
                 presenter.checkPhoneNumberAndContinue(registerRepository, phoneEditText.getRawText(),
                         BaseUrlManager.getInstance().getBaseUrl());
@@ -186,8 +200,10 @@
                 transaction.commitAllowingStateLoss();
             }
         }else if (!checkBoxAgreement.isChecked()){
+            setSubmitting(false);
             ASAppUtils.getInstance().showToast((activity != null ? activity : getActivity()), getString(R.string.error_radio_btn_not_checked));
         }else {
+            setSubmitting(false);
             ASAppUtils.getInstance().showToast((activity != null ? activity : getActivity()), getString(R.string.error_entry_text));
         }
 
@@ -201,10 +217,21 @@
 
     @Override
     public void showRequestErrorMessage() {
+        // The request failed, so the user stays here and may try again.
+        setSubmitting(false);
         // The toast is skipped when the fragment was never attached.
         if (context != null) {
             ASAppUtils.getInstance().showToast(context, context.getString(R.string.request_error_message));
         }
+    }
+
+    /**
+     * Records whether a number is being checked and shows it on the continue button. On success
+     * the lock is kept, since this view is about to be replaced by SmsCodeFragment.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        continueBtn.setEnabled(!submitting);
     }
 
     @Override
